A structure change in the column tree leaves the grouped header out of step with the tree. Nested groups that the tree still shows expanded come back as plain columns. A change at the root dismantles every top-level group and rebuilds none of them. Expansion controls are not brought up to date when nodes become leaves, or stop being leaves. Expanded sibling paths can also be missed while the groups are taken apart.

After any structure change, the header should match the tree: the same groups, nested to the same depth, with expansion controls on exactly the non-leaf columns.

Today `structureChanged` works in two steps. First it gathers the expanded descendants that the `JTree` reports for the changed path into a `TreeSet` ordered by `pathDepthComparator`, and calls `nodeCollapsed` on each one, deepest first. Then, if the path itself is still expanded, it calls `nodeExpanded(path, false)`. The class comment above the method even admits the result: descendants that were expanded are left as plain columns. The `false` argument is the reason. It stops `nodeExpanded` from walking into children the tree still shows expanded. The header therefore shows less structure than the tree, and a press on such a column's control toggles a row whose header state no longer matches.

The root case is worse. The method opens with an `if` on the root whose body is empty. After that, `nodeExpanded` returns straight away for the root node. So a structure change fired for the root path collapses every expanded top-level group through the loop (`nodeCollapsed` skips the root path itself) and regroups nothing. Take a root with children A (a leaf) and X (expanded, with leaf child x1 and expanded child x2, which holds y1 and y2). The tree reports root, X and X/x2 as expanded. The sort puts X/x2 first, with a path count of 3, then X with 2, then the root with 1. Both groups are dismantled. Then `nodeExpanded(root, false)` does nothing, and the header ends up flat while the tree still shows X and x2 open.

Take the same tree with the change fired for X instead. Today X/x2 and X are collapsed, and `nodeExpanded(X, false)` builds a group holding X, x1 and x2. Column x2 is wrapped, so it shows a control, but it is drawn as a single column even though the tree still calls it expanded. After my change, the same dismantling happens, and then `nodeExpanded(X, true)` rebuilds the group. Because x2 is still expanded in the tree, it becomes a nested group holding x2, y1 and y2.

The renderers have a second gap. A structure change can turn a leaf into a parent or a parent into a leaf. Nothing in `structureChanged` touches the expansion wrappers except through `nodeCollapsed`, and that call always re-wraps the column it puts back, whether or not the node is still a parent. A node that has just become a leaf keeps an expansion control it no longer needs. Deeper nodes that gained children get no control until something else wraps them.

The third gap is in the comparator. `TreePathDepthComparator` breaks ties between paths of equal length with `p1.hashCode() - p2.hashCode()`. `TreePath.hashCode` is the hash of the last component. Two expanded siblings whose nodes hash alike compare as 0, so the `TreeSet` silently keeps only one of them, and the other group is never dismantled before the rebuild. The subtraction can also overflow when the hash codes are large and of opposite sign. That makes the ordering inconsistent, which a `TreeSet` does not tolerate. The set is only there to order the paths, never to remove duplicates, because the enumeration yields each path once. So I replace it with an `ArrayList` sorted with `Collections.sort`. The comparator then compares path counts only and returns 0 for equal depth. That sort is stable, so equal-depth paths keep the order the tree gives, and none is lost. The comparator now returns -1 or 1 instead of the raw difference. The field comment and the class comment change to say this.

For the rebuild I pull the child loop that `columnsChanged` and the tail of `nodeExpanded` already share into one private helper, `regroupExpandedChildren(TreePath)`. It visits the direct non-leaf children of the path's node and calls `nodeExpanded` on each child the tree shows expanded. `columnsChanged` keeps its behaviour: it wraps the subtree from the root, then regroups the root's expanded children. `nodeExpanded` with `expandChildren` set does exactly what its inline loop did before. With the helper in place, the root case in `structureChanged` becomes simple: after dismantling, call the helper on the root path.

For a non-root path I call `nodeExpanded(path, true)` instead of passing `false`. I considered rebuilding the groups from the list of expanded paths I had just collapsed, walking it shallowest first. That would trust paths gathered before the rebuild, whose nodes may no longer be in the model. Asking the tree again through `nodeExpanded`'s own recursion uses only current children and whatever expansion state the tree keeps after the change. That is exactly what the header is supposed to mirror.

For the wrappers I add `refreshSubtreeRenderers`, which walks the changed node's subtree depth-first like `wrapSubtreeRenderers` does. For each descendant it calls `refreshNodeRenderer`, which unwraps a leaf's column and wraps a non-leaf one. I leave `wrapSubtreeRenderers` and `columnsChanged` alone. Changing them would alter what a new model installation does, and that is not the problem here. `wrapHeaderRenderer` refuses to stack wrappers and `unwrapHeaderRenderer` only removes a wrapper it finds, so calling the refresh on columns that are already correct costs nothing. Both also skip group columns marked with model index 10000.

Order matters inside `structureChanged`. The groups are dismantled first, so no column still heads a group when its renderer is refreshed. The renderers are refreshed next. The node's own column is refreshed too, except at the root, which has no column of its own. The groups are rebuilt last, so `nodeExpanded` can unwrap each head column as it always does. `nodeCollapsed` re-wraps the node it collapses, and the refresh then unwraps it if the node is now a leaf. That is the case where the control was wrongly left behind today.

The enumeration from `getExpandedDescendants` probably includes the path itself when it is expanded. That is why the node's own group is torn down along with its descendants, as it already is today. Stale paths whose nodes have left the model still go through `nodeCollapsed` exactly as before. I do not change that part, and whether `getColumn` copes with a removed node still has to be checked separately.

Edge cases. A structure change on a collapsed node now skips `nodeExpanded`, as today, but still refreshes the wrappers below it and on the node itself. A node that became a leaf loses its control even when it was never expanded. A root change with nothing expanded just refreshes the wrappers. `nodeExpanded` on a root child with `expandChildren` set recurses with the default `true`, so arbitrarily deep expanded chains come back in one call.

Callers see only the behaviour. The `protected` signature of `structureChanged` is unchanged, and so are `nodeExpanded(TreePath, boolean)` and `columnsChanged`. The tree model handler still calls `structureChanged` and then `repaintTable`.

A test should cover several cases. First, a root structure change with one expanded top-level node keeps that node's group. Second, a change on X with expanded child x2 yields a nested group for x2. Third, a node that became a leaf has no `WrappedHeaderRenderer` anywhere in its renderer chain afterwards. Fourth, two expanded siblings whose nodes return the same hash code are both dismantled and rebuilt, so neither group is duplicated or left stale.

@@ -26,10 +26,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -69,7 +71,8 @@
   protected final transient Rectangle expansionParent = new Rectangle();
   /**
    * Orders tree paths deepest first, so structureChanged dismantles inner groups before the groups
-   * that contain them.
+   * that contain them; paths of equal depth compare as equal, so the stable sort keeps them all in
+   * the order the tree reports them.
    */
   private static final transient Comparator pathDepthComparator = new TreePathDepthComparator();
 
@@ -124,18 +127,24 @@
    * the root's children are visited here.
    */
   protected void columnsChanged() {
-    wrapSubtreeRenderers(getTreeColumnModel().getRoot());
-
+    Object rootNode = getTreeColumnModel().getRoot();
+    wrapSubtreeRenderers(rootNode);
+    regroupExpandedChildren(new TreePath(rootNode));
+  }
+
+  /**
+   * Turns every non-leaf child of the path's node that the tree shows expanded into a group;
+   * nodeExpanded recurses further itself, so only the direct children are visited here.
+   */
+  private void regroupExpandedChildren(TreePath path) {
     TreeTableColumnModel treeModel = getTreeColumnModel();
     JTree tree = getTree();
-    Object rootNode = treeModel.getRoot();
-
-    TreePath rootPath = new TreePath(rootNode);
-
-    for (int i = 0, count = treeModel.getChildCount(rootNode); i < count; i++) {
-      Object childNode = treeModel.getChild(rootNode, i);
+    Object node = path.getLastPathComponent();
+
+    for (int i = 0, count = treeModel.getChildCount(node); i < count; i++) {
+      Object childNode = treeModel.getChild(node, i);
       if (treeModel.isLeaf(childNode) == false) {
-        TreePath childPath = rootPath.pathByAddingChild(childNode);
+        TreePath childPath = path.pathByAddingChild(childNode);
         if (tree.isExpanded(childPath)) {
           nodeExpanded(childPath);
         }
@@ -319,16 +328,7 @@
     // When asked, children that the tree already shows expanded become nested groups too, which
     // rebuilds a whole expanded subtree in one call.
     if (expandChildren) {
-      JTree tree = getTree();
-      for (int i = 0, count = treeColumns.getChildCount(node); i < count; i++) {
-        Object child = treeColumns.getChild(node, i);
-        if (treeColumns.isLeaf(child) == false) {
-          TreePath childPath = path.pathByAddingChild(child);
-          if (tree.isExpanded(childPath)) {
-            nodeExpanded(childPath);
-          }
-        }
-      }
+      regroupExpandedChildren(path);
     }
   }
 
@@ -392,6 +392,35 @@
       if (treeModel.isLeaf(child) == false) {
         wrapHeaderRenderer(treeModel.getColumn(child));
       }
+    }
+  }
+
+  /**
+   * Brings every column below the node in line with the tree after its structure changed:
+   * non-leaf descendants get the expansion wrapper and leaves lose it. As in wrapSubtreeRenderers,
+   * the starting node itself is left alone.
+   */
+  private void refreshSubtreeRenderers(Object node) {
+    TreeTableColumnModel treeModel = getTreeColumnModel();
+
+    for (int i = 0, count = treeModel.getChildCount(node); i < count; i++) {
+      Object child = treeModel.getChild(node, i);
+      refreshSubtreeRenderers(child);
+      refreshNodeRenderer(child);
+    }
+  }
+
+  /**
+   * Wraps the node's column when the node has children and unwraps it when it is a leaf.
+   */
+  private void refreshNodeRenderer(Object node) {
+    TreeTableColumnModel treeModel = getTreeColumnModel();
+    TableColumn column = treeModel.getColumn(node);
+
+    if (treeModel.isLeaf(node)) {
+      unwrapHeaderRenderer(column);
+    } else {
+      wrapHeaderRenderer(column);
     }
   }
 
@@ -509,22 +538,23 @@
 
   /**
    * Handles a changed subtree: the expanded paths the tree reports for it are dismantled deepest
-   * first, then the node alone is regrouped with its direct children, so descendants that were
-   * expanded are left as plain columns.
+   * first, the expansion wrappers below the node are brought in line with which nodes are now
+   * leaves, and then the node and every descendant the tree still shows expanded are regrouped. A
+   * change at the root rebuilds the groups of all expanded top-level nodes.
    */
   protected void structureChanged(TreePath path) {
     Object node = path.getLastPathComponent();
-
-    if (node == getTreeColumnModel().getRoot()) {
-    }
-
-    TreeSet expandedDescendants = new TreeSet(pathDepthComparator);
-    Enumeration e = getTree().getExpandedDescendants(path);
+    TreeTableColumnModel treeModel = getTreeColumnModel();
+    JTree tree = getTree();
+
+    List expandedDescendants = new ArrayList();
+    Enumeration e = tree.getExpandedDescendants(path);
     if (e != null) {
       while (e.hasMoreElements()) {
-        expandedDescendants.add((TreePath) e.nextElement());
-      }
-    }
+        expandedDescendants.add(e.nextElement());
+      }
+    }
+    Collections.sort(expandedDescendants, pathDepthComparator);
 
     Iterator iter = expandedDescendants.iterator();
     while (iter.hasNext()) {
@@ -532,8 +562,19 @@
       nodeCollapsed(expandedPath);
     }
 
-    if (getTree().isExpanded(path)) {
-      nodeExpanded(path, false);
+    refreshSubtreeRenderers(node);
+
+    if (node == treeModel.getRoot()) {
+      // The root has no column of its own; each expanded top-level node is regrouped instead.
+      regroupExpandedChildren(path);
+      return;
+    }
+
+    // nodeCollapsed wraps the column again even if the node has just become a leaf.
+    refreshNodeRenderer(node);
+
+    if (tree.isExpanded(path)) {
+      nodeExpanded(path, true);
     }
   }
 
@@ -759,19 +800,19 @@
   }
 
   /**
-   * Sorts longer paths first. Example: path counts 4 and 3 differ by 1, returned as -1, so the
-   * four-long path comes first; paths of equal length are ordered by hash code.
+   * Sorts longer paths first. Example: path counts 4 and 3 give -1, so the four-long path comes
+   * first; paths of equal length compare as equal, and a stable sort keeps them in their given
+   * order.
    */
   private static class TreePathDepthComparator implements Comparator {
     public int compare(Object o1, Object o2) {
-      TreePath p1 = (TreePath) o1;
-      TreePath p2 = (TreePath) o2;
-
-      int depth = p1.getPathCount() - p2.getPathCount();
-      if (depth == 0) {
-        return p1.hashCode() - p2.hashCode();
-      }
-      return -depth;
+      int depth1 = ((TreePath) o1).getPathCount();
+      int depth2 = ((TreePath) o2).getPathCount();
+
+      if (depth1 == depth2) {
+        return 0;
+      }
+      return depth1 > depth2 ? -1 : 1;
     }
   }
 
